When loading a page of points history fails, the next load-more skips that page, so its records are missing from the list until a refresh. A response with a missing or malformed field is worse: it throws out of the success callback and can leave half a page behind. A failed page should be requested again, add no rows, and an unreadable response should show the user a message.

Today `page` is raised before the request goes out, and nothing takes it back when the request fails. The comment on `onError` says so directly: `page` keeps any increment that load-more made. Suppose pages 1 and 2 are loaded and load-more asks for page 3. If that request errors, or the server answers with a status other than "1", `page` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the new code `page` goes back to 2, and the next load-more asks for page 3 again.

Parsing has a related problem. The getters throw `JSONException` on a missing key, and `onSuccess` has no catch for it. `count` is stored before the loop and each bean goes straight into `listData`. If the eighth record of a page lacks "money", seven rows are already in `listData` and `count` describes a page that never finished loading. Simply catching the exception is not enough, because asking for the page again would then append those seven rows a second time. So I collect the beans in a local `rows` list, and only when the loop has finished do I append them to `listData` and set `count`. In the same example `listData` then gains nothing and `count` keeps its previous value.

I keep the existing body as a separate `showRecords` function inside the callback and let `onSuccess` call it within a `try`. That covers every getter, including the one for "errorMessage", without giving each field a fallback. Defaults through `optString` or `optInt` would avoid the exception, but they would show a points record with an invented amount of 0, which is worse than an honest failure. A null body is passed on as an empty string, so it ends in the same catch. The catch is limited to `JSONException`, so programming errors are not hidden.

The step back must not disturb a newer request. I therefore remember `requestedPage` when the request is sent and lower `page` only if it still has that value. If a refresh has set `page` to 1 while page 3 is in flight, a late failure of page 3 changes nothing. When page 1 itself fails, `page` becomes 0, so a following increment asks for page 1 rather than page 2. That is safe as long as `initData` is otherwise called only with a freshly set `page`, which is probably so but should be checked. Two overlapping load-more requests can still lose the earlier page if it fails; I leave that alone, since solving it needs requests to be serialised.

A test should make page 3 fail in each of the three ways, by transport error, by status and by a record without "money", and check that the next load-more sends 3 and that `listData` has not grown. It should also check that a good page still lands below the earlier rows, and that the unreadable response shows its message.

@@ -23,6 +23,7 @@
 import com.telvoto.ccmtv.yx.R
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_new_integral_details.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class IntegralDetailsActivity : BaseActivity() {
@@ -109,8 +110,19 @@
         params.put("act", "integrationAllRecord")
         params.put("uid", Utils.getUid())
         params.put("page", page)
+        // Remembered for the failure path, because page can change while the request is in flight.
+        val requestedPage = page
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(data: String?) {
+                try {
+                    showRecords(data ?: "")
+                } catch (e: JSONException) {
+                    stepBackPage()
+                    UIToast.showMessage("数据异常，请稍后重试")
+                }
+            }
+
+            private fun showRecords(data: String) {
                 // The response holds an outer "data" object with "status". When status is "1" it
                 // also carries a "data" array, otherwise an "errorMessage". A missing key makes
                 // these getters throw JSONException.
@@ -119,9 +131,9 @@
                 val status = jsonObject.getString("status")
                 if (status == "1") {
                     val arr = jsonObject.getJSONArray("data")
-                    // This is stored before the loop so that load-more can judge whether this page
-                    // was full.
-                    count = arr.length()
+                    // Rows are collected here first, so that a record that fails to parse leaves
+                    // listData and count untouched.
+                    val rows = ArrayList<IntegralBean>()
                     for (i in 0 until arr.length()) {
                         val obj = arr.getJSONObject(i)
                         val bean = IntegralBean()
@@ -129,10 +141,13 @@
                         bean.about = obj.getString("about")
                         bean.posttime = obj.getString("posttime")
                         bean.money = obj.getInt("money")
-                        // Rows are appended, so from page 2 on the earlier records stay above the
-                        // new ones.
-                        listData.add(bean)
+                        rows.add(bean)
                     }
+                    // Rows are appended, so from page 2 on the earlier records stay above the
+                    // new ones.
+                    listData.addAll(rows)
+                    // Load-more judges by this whether the page was full.
+                    count = arr.length()
                     // The !! relies on initWidget having created the adapter before any response
                     // arrives.
                     madapter!!.notifyDataSetChanged()
@@ -142,13 +157,21 @@
                 } else {
                     val errorMessage = jsonObject.getString("errorMessage")
                     UIToast.showMessage(errorMessage)
+                    stepBackPage()
                 }
             }
 
-            // On error, listData is left as it was, and page keeps any increment that load-more
-            // made before the request.
+            // On error, listData is left as it was, and page steps back so that the next
+            // load-more asks for the failed page again.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                stepBackPage()
+            }
+
+            // Does nothing when a refresh or another load-more has changed page in the meantime.
+            // After a failed first page this leaves 0, which load-more raises to 1 again.
+            private fun stepBackPage() {
+                if (page == requestedPage) page--
             }
         })
     }
